The location service saves whatever fix the location SDK delivers and asks for a reverse geocode on every one of them. A failed fix, such as one taken with no network or no permission, still reaches the callback with placeholder coordinates. Those placeholders overwrite the last good position in the "user" preferences and are sent off for geocoding. A device that has not moved also triggers a fresh geocode every scan. Only real fixes should be stored, and the address lookup should run again only after a meaningful move or after a failed lookup.

Today `MyLocationListenner.onReceiveLocation` treats any non-null `BDLocation` as a good position. It copies `getLatitude()` and `getLongitude()` into the service fields and builds a `LatLng`. It calls `mSearch.reverseGeoCode` with that point and then writes both values into preferences under `user_latitude` and `user_longitude`. The only guard is `location != null`. The location SDK reports failures through the same callback, though, with an error code from `getLocType()` and placeholder coordinates that are probably `Double.MIN_VALUE` or zero. So a single failed scan replaces a good stored position with garbage.

The file shows the cost of that. Because the doubles are stored by string concatenation, a failed fix that carries `Double.MIN_VALUE` becomes the string "4.9E-324" in `user_latitude`. Any reader that parses it back gets a point that means nothing. The same bogus point is then reverse geocoded. That request probably fails or returns an empty address detail, and `onGetReverseGeoCodeResult` then returns early. The address survives, but the coordinates and the address now disagree.

The second weakness is the redundant lookup. The scan span is ten minutes and `onCreate` also calls `requestLocation()` right after `start()`. A phone lying on a desk therefore asks the geocoding service for the same province and city every ten minutes for as long as the service runs. Each request costs network and quota and yields nothing new. The province, city and address only change when the device moves a fair distance.

I want to accept a fix only when the SDK marks it as successful. The codes the SDK documents for usable fixes are 61 for GPS, 65 for cache, 66 for offline and 161 for network. I define these as constants in the service rather than reaching for named constants on `BDLocation`. The set of those names has shifted between SDK versions, and plain codes with a comment compile against any of them. On top of the type check, `isUsableFix` rejects NaN, `Double.MIN_VALUE`, the exact 0,0 point and anything outside ±90 latitude or ±180 longitude. A fix that passes the type check can still carry a placeholder, and these checks cost nothing. A rejected fix returns before anything is written, so the previous good position stays in preferences and in the `latitude` and `longitude` fields.

For the lookup I keep the point of the last successful geocode and compare each new accepted fix against it. The service fields `latitude` and `longitude` cannot serve as that baseline, because they change on every accepted fix. Comparing against them would let slow drift pass unnoticed forever. The baseline has to be the point whose address is actually stored. The lookup runs when no geocode has succeeded yet or when the new fix lies at least 200 metres from the baseline. The coordinates are still saved on every accepted fix, so `user_latitude` and `user_longitude` stay as fresh as today, and only the address lookup is throttled.

The baseline should move only when a lookup succeeds. So I record the point I send in `requestedLatitude` and `requestedLongitude`. In `onGetReverseGeoCodeResult` I copy it into `geocodedLatitude` and `geocodedLongitude` and set `hasGeocoded`, after the preferences are committed. A failed lookup leaves the old baseline in place, or leaves `hasGeocoded` false, and the next accepted fix simply tries again. That also fixes the early-return path: today a failed lookup silently keeps the old address. With the change it keeps the old address and also keeps asking until one succeeds.

That callback also needs a stricter success test. Right now it checks only `result == null` and `getAddressDetail() == null`. The search result carries an `error` field, and a result whose error is anything other than `SearchResult.ERRORNO.NO_ERROR` should not count as a success. It must not move the baseline or write fields that may be blank. That needs one new import of `com.baidu.mapapi.search.core.SearchResult`, from the map search library the file already uses for `GeoCoder`. The comment above the early return has to name the error case as well.

For distance I use the haversine formula on a 6371000 metre sphere, written with `Math` only. The coordinates are bd09ll, not WGS84. The offset between the two systems is nearly constant over a few hundred metres, though, so the difference between two nearby bd09ll points is a fine estimate of how far the device moved. The threshold is coarse anyway. I clamp the `asin` argument to 1 so rounding can never produce NaN for nearly antipodal points. Pulling in a distance utility from the map SDK would mean another dependency for one small formula.

Take an example. The stored position is 31.2300, 121.4700 with its address, and the next scan fails with a non-success type and `Double.MIN_VALUE` coordinates. Today "4.9E-324" goes into both preference keys and a geocode is sent for that point. With the change the type is not one of 61, 65, 66 or 161, so the callback returns. Both keys still hold "31.23" and "121.47", and nothing is sent.

A second example is a network fix at 31.2305, 121.4700 after a successful geocode at 31.2300, 121.4700. The latitude differs by 0.0005 degrees, which is about 0.0005 × 111195 ≈ 55.6 metres, and the longitude does not differ at all. Today that fix triggers another reverse geocode. With the change it is under 200 metres, so no lookup is made, but `user_latitude` becomes "31.2305" as before. A later fix at 31.2320 is about 222 metres from the baseline and does trigger a lookup.

One edge case is overlapping requests. `start()` followed at once by `requestLocation()` can deliver two fixes before the first lookup answers. Both may pass `needsGeocode` while `hasGeocoded` is still false. `requestedLatitude` then holds the later point, and whichever answer arrives records that point as the baseline. At worst the baseline is a few metres off from the address that was stored, well inside the threshold, so I accept it rather than tracking a queue of requests.

Two comments become wrong and need updating. The class comment says each fix saves coordinates and starts a reverse geocode. The comment in `onCreate` says every fix calls `mSearch.reverseGeoCode`. Both now have to say that only usable fixes are saved and that a lookup runs only after a move or before the first success. Nothing else changes for callers. The preference keys, the string format of the stored doubles, the scan span and `onBind` stay as they are. The service is still started, built with Robolectric and resolved by class name exactly as before.

A test should build the service and feed the listener a `BDLocation` with type 62. It should check that the preference keys are untouched. A second test should deliver two type-161 fixes about 55 metres apart after a faked successful geocode and check that only one reverse geocode was issued while the second latitude was still stored. A failed result with a non-success `error` should leave `hasGeocoded` false.

@@ -1,10 +1,11 @@
 /*
  * Android service that tracks the device position with the Baidu location SDK and stores it in the
  * private "user" SharedPreferences. onCreate starts a LocationClient with GPS on, bd09ll
- * coordinates and a periodic scan. Each fix reaches MyLocationListenner, which saves latitude and
- * longitude and starts a reverse geocode through the shared GeoCoder. onGetReverseGeoCodeResult
- * then saves the province, the city and a combined address. onBind returns null, so the service
- * can be started but not bound.
+ * coordinates and a periodic scan. Each fix reaches MyLocationListenner, which drops failed fixes,
+ * saves latitude and longitude of usable ones and starts a reverse geocode through the shared
+ * GeoCoder only before the first successful lookup or once the device has moved far enough.
+ * onGetReverseGeoCodeResult then saves the province, the city and a combined address. onBind
+ * returns null, so the service can be started but not bound.
  */
 package org.pribenor.yueyi.services;
 
@@ -20,6 +21,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -31,6 +33,25 @@
 	String city = "";
 	double latitude;
 	double longitude;
+
+	// Location type codes the SDK reports for a usable fix: 61 GPS, 65 cache, 66 offline, 161
+	// network. Every other code marks a failed fix with placeholder coordinates.
+	static final int LOC_TYPE_GPS = 61;
+	static final int LOC_TYPE_CACHE = 65;
+	static final int LOC_TYPE_OFFLINE = 66;
+	static final int LOC_TYPE_NETWORK = 161;
+	// A fix is reverse geocoded again only once it lies at least this far from the point of the
+	// last successful lookup.
+	static final double MIN_GEOCODE_DISTANCE_METERS = 200;
+	static final double EARTH_RADIUS_METERS = 6371000;
+
+	// Point of the last successful reverse geocode, meaningful only when hasGeocoded is true.
+	boolean hasGeocoded = false;
+	double geocodedLatitude;
+	double geocodedLongitude;
+	// Point sent with the most recent reverse geocode request.
+	double requestedLatitude;
+	double requestedLongitude;
 
 	GeoCoder mSearch = null; // 搜索模块
 	// 定位相关
@@ -53,8 +74,8 @@
 		// Must be assigned before mLocClient.start, because the location callback writes through
 		// preferences.
 		preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-		// Created, with this service set as its listener, before location starts, because every
-		// fix calls mSearch.reverseGeoCode.
+		// Created, with this service set as its listener, before location starts, because a
+		// usable fix may call mSearch.reverseGeoCode.
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 		// 定位初始化
@@ -85,27 +106,78 @@
 		}
 	}
 
+	/**
+	 * Accepts only fixes the SDK marks as successful and whose coordinates are real degrees; a
+	 * failed fix carries placeholder values such as Double.MIN_VALUE.
+	 */
+	boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != LOC_TYPE_GPS && type != LOC_TYPE_CACHE
+				&& type != LOC_TYPE_OFFLINE && type != LOC_TYPE_NETWORK) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE || (lat == 0 && lng == 0)) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	/**
+	 * True before the first successful reverse geocode, or when the fix lies at least
+	 * MIN_GEOCODE_DISTANCE_METERS from the point whose address is stored.
+	 */
+	boolean needsGeocode(double lat, double lng) {
+		if (!hasGeocoded) {
+			return true;
+		}
+		return distanceMeters(geocodedLatitude, geocodedLongitude, lat, lng) >= MIN_GEOCODE_DISTANCE_METERS;
+	}
+
+	// Great-circle distance by the haversine formula; close enough for bd09ll points nearby.
+	static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	// 获取经纬度
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				latitude=location.getLatitude();
-				longitude=location.getLongitude();
-				System.out.println("获得当前坐标" + latitude + ":" + longitude + ":"
-						+ location.getAddrStr());
+			// A failed fix is dropped so the last good position stays saved.
+			if (!isUsableFix(location)) {
+				return;
+			}
+			latitude=location.getLatitude();
+			longitude=location.getLongitude();
+			System.out.println("获得当前坐标" + latitude + ":" + longitude + ":"
+					+ location.getAddrStr());
+			if (needsGeocode(latitude, longitude)) {
+				requestedLatitude = latitude;
+				requestedLongitude = longitude;
 				LatLng ptCenter = new LatLng(latitude,
 						longitude);
 				// 反Geo搜索
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 						.location(ptCenter));
-				Editor editor = preferences.edit();
-				// Doubles are stored as strings by concatenation, for example 31.25 becomes
-				// "31.25", so readers must parse them back.
-				editor.putString("user_latitude", latitude + "");
-				editor.putString("user_longitude", longitude + "");
-				editor.commit();
 			}
+			Editor editor = preferences.edit();
+			// Doubles are stored as strings by concatenation, for example 31.25 becomes
+			// "31.25", so readers must parse them back.
+			editor.putString("user_latitude", latitude + "");
+			editor.putString("user_longitude", longitude + "");
+			editor.commit();
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -118,9 +190,11 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result or address detail returns early and leaves the previously saved province,
-		// city and address unchanged.
-		if (result == null || result.getAddressDetail() == null) {
+		// A null result, a result with an error or a missing address detail returns early and
+		// leaves the previously saved province, city and address unchanged; the lookup point is
+		// not recorded, so the next usable fix tries again.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAddressDetail() == null) {
 			return;
 		}
 		province = result.getAddressDetail().province;
@@ -135,6 +209,9 @@
 		editor.putString("address", province + city
 				+ result.getAddressDetail().district);
 		editor.commit();
+		hasGeocoded = true;
+		geocodedLatitude = requestedLatitude;
+		geocodedLongitude = requestedLongitude;
 
 	}
 }
